Item lists in bedrock item definitions can only add items, by exact id or by "#tag". There is no way to say "every sword except the golden one". A pack author has to spell out every other member of the tag instead, and that list goes stale when the tag changes. Entries starting with "!" should exclude the item or tag they name, and an exclusion should beat any inclusion.

Today selectorsFor turns each non-blank entry that parses into an ItemSelector. It builds a tag selector when the entry starts with "#" and an exact item selector otherwise. matchesItemList then returns true on the first selector that matches the stack. Every entry is therefore additive. An entry like "!minecraft:golden_sword" probably fails to parse because "!" is not a valid namespace character, and per the existing comment it is dropped silently. The author gets no error and no effect. Take the list "#minecraft:swords", "!minecraft:golden_sword". Under the current lines a golden sword matches through the tag, and so does an iron sword.

I want a leading "!" to turn an entry into an exclusion, for both forms: "!minecraft:golden_sword" and "!#minecraft:logs". The cleanest place is the selector itself. It carries an excluded flag set at parse time, so the cache still holds fully resolved selectors and render-time matching never touches strings. I also move the tag-or-id test into a small matches method on ItemSelector, because matchesItemList now needs it for both kinds. I considered a separate exclusion list per definition, but that would mean changing the definition format and every caller. Encoding it in the entry string keeps lists that are valid today unchanged, since no valid id begins with "!".

Semantics need care. An exclusion must win regardless of order, so matchesItemList can no longer stop at the first inclusion. It walks every selector, returns false the moment a matching exclusion is found, and otherwise returns whether any inclusion matched. A list made only of exclusions matches nothing. I don't want a stray "!minecraft:stick" to make a definition claim every item in the game. This also keeps the existing rule that a null or empty list matches nothing. The same function probably also filters animation entries elsewhere in the client, so exclusions work there too with no further changes. After the "!" is stripped I trim again and skip the entry if nothing is left. Otherwise a bare "!" would reach the parser as an empty string and could turn into a bogus selector. Blank entries stay skipped exactly as before.

With the new lines, the example list gives these results. The golden sword matches the tag inclusion, then hits the exclusion, so matchesItemList returns false. An iron sword matches the tag, no exclusion applies, so it returns true. A stick returns false, as before. The list "!minecraft:stick" alone now gives false for every stack, including a stick. Plain lists such as "minecraft:stick" behave exactly as they do today, apart from the loop scanning the rest of the list after a hit. The lists are short and their selectors are cached, so that costs little.

A test should pin down that exclusion beats inclusion whichever comes first, that "!#tag" excludes whole tags, that an exclusion-only list matches nothing, and that "!" or "! " alone is ignored. The selectorsFor javadoc should gain an exclusion example next to the existing tag and item ones.

@@ -198,20 +198,22 @@
 		if (stack == null || stack.method_7960() || items == null || items.isEmpty()) return false;
 		class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
 		if (itemId == null) return false;
+		boolean included = false;
 		for (ItemSelector selector : selectorsFor(items)) {
-			if (selector.tagKey != null) {
-				if (stack.method_31573(selector.tagKey)) return true;
-			} else if (itemId.equals(selector.itemId)) {
-				return true;
-			}
-		}
-		return false;
+			if (!selector.matches(stack, itemId)) continue;
+			// An exclusion wins over any inclusion, whatever their order in the list.
+			if (selector.excluded) return false;
+			included = true;
+		}
+		// A list holding only exclusions matches nothing.
+		return included;
 	}
 
 	/**
 	 * Blank entries and ids that fail to parse are dropped silently. For example, "
 	 * #minecraft:logs " becomes a tag selector for minecraft:logs, and "minecraft:stick" becomes
-	 * an exact item selector.
+	 * an exact item selector. A leading "!" turns either form into an exclusion, so
+	 * "!minecraft:golden_sword" or "!#minecraft:logs" removes those items from the match.
 	 */
 	private static List<ItemSelector> selectorsFor(List<String> items) {
 		List<ItemSelector> cached = ITEM_SELECTOR_CACHE.get(items);
@@ -221,16 +223,21 @@
 		for (String entry : items) {
 			if (entry == null || entry.isBlank()) continue;
 			String trimmed = entry.trim();
+			boolean excluded = trimmed.startsWith("!");
+			if (excluded) {
+				trimmed = trimmed.substring(1).trim();
+				if (trimmed.isEmpty()) continue;
+			}
 			if (trimmed.startsWith("#")) {
 				class_2960 tagId = class_2960.method_12829(trimmed.substring(1));
 				if (tagId != null) {
-					selectors.add(ItemSelector.forTag(class_6862.method_40092(class_7924.field_41197, tagId)));
+					selectors.add(ItemSelector.forTag(class_6862.method_40092(class_7924.field_41197, tagId), excluded));
 				}
 				continue;
 			}
 			class_2960 parsed = class_2960.method_12829(trimmed);
 			if (parsed != null) {
-				selectors.add(ItemSelector.forItem(parsed));
+				selectors.add(ItemSelector.forItem(parsed, excluded));
 			}
 		}
 		// Immutable because every caller shares the cached list.
@@ -242,18 +249,25 @@
 	private static final class ItemSelector {
 		private final class_2960 itemId;
 		private final class_6862<class_1792> tagKey;
-
-		private ItemSelector(class_2960 itemId, class_6862<class_1792> tagKey) {
+		private final boolean excluded;
+
+		private ItemSelector(class_2960 itemId, class_6862<class_1792> tagKey, boolean excluded) {
 			this.itemId = itemId;
 			this.tagKey = tagKey;
-		}
-
-		private static ItemSelector forItem(class_2960 itemId) {
-			return new ItemSelector(itemId, null);
-		}
-
-		private static ItemSelector forTag(class_6862<class_1792> tagKey) {
-			return new ItemSelector(null, tagKey);
+			this.excluded = excluded;
+		}
+
+		private static ItemSelector forItem(class_2960 itemId, boolean excluded) {
+			return new ItemSelector(itemId, null, excluded);
+		}
+
+		private static ItemSelector forTag(class_6862<class_1792> tagKey, boolean excluded) {
+			return new ItemSelector(null, tagKey, excluded);
+		}
+
+		private boolean matches(class_1799 stack, class_2960 stackItemId) {
+			if (this.tagKey != null) return stack.method_31573(this.tagKey);
+			return stackItemId.equals(this.itemId);
 		}
 	}
 
